The cancel-registration entry on the about-us screen does not reliably follow the server's setting for the installed distribution channel. A build whose channel name in the manifest consists only of digits never matches its server entry, so the setting is ignored. An empty element in the server's list stops every entry after it from being considered. When the system recreates the screen, the entry falls back to its layout state until a new answer arrives, and stays there if none does. The entry should follow the channel's setting in all these cases. A channel without a setting should still change nothing.

The answer to the logout request is parsed into an array of IsLogoutEntity, and the callback then decides whether cancelWithdraw is shown. It reads UMENG_CHANNEL from the application's meta-data, walks the array, and for each entry whose name equals the channel sets the view to VISIBLE when logout is 1 and to GONE otherwise. The rule itself is sound. What fails is the input to the rule, and what happens to its result afterwards.

The first weakness is how the channel is read. Manifest meta-data is typed: a literal android:value made only of digits is stored as an Integer, not as a String. Bundle.getString does not convert. On a type mismatch it logs a warning inside the platform and returns null. So a channel that is written as a number in the manifest arrives here as null, exactly as if no channel had been set.

Take a manifest value of 1001 and a server list holding one entry named "1001" with logout 0. Under the present code qudao is null, TextUtils.isEmpty is true, the comparison never runs, and cancelWithdraw keeps whatever visibility the layout gives it. No exception is thrown, so even the printed stack trace is missing. With the value read untyped and turned into text, the channel is "1001", the entry matches, and the view becomes GONE as the server asks.

Reading with getInt as a fallback after getString would also cover that example, but it needs a sentinel for "absent" and still misses a value the manifest stores as a boolean or a float. Bundle.get hands back whatever object is there, and toString gives the text for every one of these types. For an ordinary textual channel it returns the same String as today, so the builds that already match are not affected.

This has a limit I want to keep in mind. The original spelling of a number is gone once it has been stored as an Integer, so a manifest value of 0012 comes back as "12" and does not match a server entry named "0012". Nothing in this class can recover that. The manifest would have to mark such a value as a string, for instance through a string resource. I accept that limit rather than compare names loosely and risk matching the wrong channel.

The second weakness sits in the loop. It calls getName on every element without allowing for an empty one. Gson's fromJson on a string parses leniently, so a stray comma in the list, or a literal null, becomes a null array element and not a parse error. Once the channel is known, the first such element throws a NullPointerException, the surrounding catch prints it, and the remaining entries are never looked at.

For channel B and the list null, then B with logout 0, the present loop fails at index 0 and the view is left alone, although the setting for B is right there. Skipping the empty element lets index 1 match, and the view ends GONE. With the null after B, the present code has already set GONE before it throws, so the outcome there is the same before and after. Only lists with a gap ahead of the match behave differently.

I separate finding the entry from applying it. The search returns the matching entry or null, and the callback touches the view only if there is one. That keeps the "nothing changes without a match" rule in a single visible condition. The existing order rule has to survive as well: if several entries carry the same name, the last one wins today, so the search goes through the whole array and keeps the latest match instead of returning at the first.

The third weakness concerns recreation. The result of the request lives only in the visibility of cancelWithdraw, and Android does not include a view's visibility in the hierarchy state it saves. When the activity is recreated, after a configuration change it does not handle itself or after its process is reclaimed, setContentView inflates the layout anew and the entry is back at its laid-out state. initData asks the server again, but until that answer is in, the screen contradicts what it knew a moment earlier.

If that second request fails, the contradiction lasts as long as the screen does. So I store the current visibility in the saved instance state and apply it in onCreate, after initView and before initData. At that point the views are bound, and the new request has not started, so a fresh answer always comes later and overrides the restored value. The server stays the authority and the saved value only bridges the gap.

A preference on disk would be the other candidate, but it would outlive the visit and could present an old setting days later on a brand-new screen. Instance state has the right lifetime: it belongs to this one screen and vanishes when the user leaves it. MyFragment opens the screen with a plain Intent, so a normal visit has no saved bundle and starts precisely as it does now.

I do not need to remember separately whether an answer has arrived. If the screen is recreated before the first answer, the saved value is simply the laid-out visibility, and restoring it has no effect. For a bundle that lacks the key, the view's current visibility serves as the default, so that case is harmless too. The value is an int that the view itself reported, which means setVisibility always receives one of its own constants.

Error handling keeps its shape. The package lookup can still throw NameNotFoundException, and the broad catch around the callback's work still takes it and prints it. A body that parses to null still ends in that catch, because the search goes over the array without a special case. Absent meta-data now yields no channel instead of an exception, and the visible result is identical: the view is not touched.

Tests should pin the channel lookup first: a textual value comes back as it is, a numeric 1001 comes back as "1001", and missing meta-data gives no channel. For the search, I would fix a match behind a null element, two entries of one name where the later decides, an empty channel, and a list without a match. For the screen, a recreation after a logout 0 answer should show the entry GONE before any second answer, and a later logout 1 should make it VISIBLE.

@@ -5,7 +5,9 @@
  * onCreate sets the layout, binds views, logs entry under page id 90, then runs initView, initData
  * and initLinstener in that order, and onDestroy logs exit with the same id. initData fires two
  * separate GET requests whose callbacks update content and cancelWithdraw. Every clickable view
- * goes through the single onClick switch.
+ * goes through the single onClick switch. The visibility of the cancel-registration entry is kept in
+ * the saved instance state, so a recreated screen starts from the last known setting and not from
+ * the layout.
  */
 package com.drabedex.app.teacher.my.activity;
 
@@ -50,6 +52,11 @@
  */
 
 public class MyRegardWeActivity extends StatisticsActivity implements View.OnClickListener{
+
+    /**
+     * Key of the cancel-registration entry's visibility in the saved instance state.
+     */
+    private static final String STATE_CANCEL_VISIBILITY = "cancel_withdraw_visibility";
 
 
     @BindView(R.id.ll_privacy)
@@ -98,6 +105,12 @@
         PID = 90;
         infoStatistics.entranceAction(PID);
         initView();
+        // A view's visibility is not part of the state Android saves by itself. Restoring it before
+        // initData lets a fresh server answer override the old value.
+        if (savedInstanceState != null) {
+            cancelWithdraw.setVisibility(savedInstanceState.getInt(
+                    STATE_CANCEL_VISIBILITY, cancelWithdraw.getVisibility()));
+        }
         initData();
         initLinstener();
 
@@ -140,27 +153,19 @@
                               // and a logout flag.
                               IsLogoutEntity[] logoutEntity =
                                       gson.fromJson(response.body(), IsLogoutEntity[].class);
-                              ApplicationInfo appInfo = MyRegardWeActivity.this.getPackageManager()
-                                      .getApplicationInfo(MyRegardWeActivity.this.getPackageName(),
-                                              PackageManager.GET_META_DATA);
-                              // The channel name comes from the manifest meta-data. If that bundle
-                              // is absent, the exception is caught below and visibility stays as
-                              // laid out.
-                              String qudao = appInfo.metaData.getString("UMENG_CHANNEL");
-                              // Each entry whose name equals the channel sets visibility: logout 1
-                              // shows the entry and any other value hides it. For example, with
-                              // entries A (logout 1) and B (logout 0) and channel B, the view ends
-                              // GONE. If no entry matches or the channel is empty nothing changes,
-                              // and if several match the last one wins.
-                              for (int i = 0; i < logoutEntity.length; i++) {
-                                  if (!TextUtils.isEmpty(qudao) && qudao.equals(logoutEntity[i].getName())) {
-                                      if (logoutEntity[i].getLogout() == 1) {
-                                          cancelWithdraw.setVisibility(View.VISIBLE);
-                                      } else {
-                                          cancelWithdraw.setVisibility(View.GONE);
-                                      }
+                              IsLogoutEntity channelEntity =
+                                      findChannelEntity(logoutEntity, readManifestChannel());
+                              // The entry of this channel sets visibility: logout 1 shows the view
+                              // and any other value hides it. For example, with entries A (logout 1)
+                              // and B (logout 0) and channel B, the view ends GONE. Without an entry
+                              // for this channel nothing changes.
+                              if (channelEntity != null) {
+                                  if (channelEntity.getLogout() == 1) {
+                                      cancelWithdraw.setVisibility(View.VISIBLE);
+                                  } else {
+                                      cancelWithdraw.setVisibility(View.GONE);
                                   }
-                                  }
+                              }
                           } catch (Exception e) {
                               e.printStackTrace();
                           }
@@ -171,6 +176,36 @@
                           return response.body().string();
                       }
                   });
+    }
+
+    /**
+     * Returns the channel name from the manifest meta-data, or null if there is none. A value made
+     * only of digits is stored there as an Integer, for which Bundle.getString returns null, so the
+     * value is read untyped and then turned into text.
+     */
+    private String readManifestChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        Object qudao = appInfo.metaData.get("UMENG_CHANNEL");
+        return qudao == null ? null : qudao.toString();
+    }
+
+    /**
+     * Returns the entry whose name equals the channel, or null if the channel is empty or no entry
+     * matches. If several match, the last one wins. Gson turns a gap in the list into a null
+     * element, which is skipped so that the entries after it still count.
+     */
+    private static IsLogoutEntity findChannelEntity(IsLogoutEntity[] entities, String qudao) {
+        IsLogoutEntity match = null;
+        for (IsLogoutEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(qudao) && qudao.equals(entity.getName())) {
+                match = entity;
+            }
+        }
+        return match;
     }
 
     private void initView() {
@@ -254,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first server answer this is just the laid-out visibility, and restoring that
+        // has no effect.
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelWithdraw.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with entranceAction in onCreate and uses the same PID.
